The map and its document can drift apart. Removing through the key set or the values, or calling setValue on an entry, changes only the cached HashMap, and putAll refuses every call. A caller can believe an item is gone or changed while the document still holds it.

Every write that the Map interface offers should reach both sides. The entry set should allow removal, setValue should accept and refuse the same values as put, and putAll should store each pair as put does. An entry already obtained need not follow later puts on the map.

The class keeps two copies of the same information, a PdfDocument and a HashMap of plain values, and its header says that put, remove and clear write to both. That promise covers the direct methods only. Map also hands out three collection views, and through those a caller can write as well. I want to close that second route, because a map that looks changed next to a document that is not is the one failure this class must avoid.

The key set and the values are the plain cases. Both methods return the HashMap's own live views, and those views support removal. Calling remove, removeAll, retainAll or clear on either, or removing through its iterator, edits the HashMap directly. Nothing there knows that a document exists.

The entry set looks protected, but it is not quite. Its comment says that the read-only wrapper stops setValue from changing a value behind the document's back. Collections.unmodifiableSet wraps the set and blocks removal from it, but it does not wrap the elements. The iterator still gives out the HashMap's own entries, and setValue on one of them writes straight into the HashMap. So the comment claims a guarantee that the code does not give.

Take a document with the items Title, holding the text Report, and Pages, holding 12. Today keySet().remove("Title") returns true and get("Title") then gives null, yet the document still has both items, and size, which counts the document's items, still answers 2. With write-through views the same call also removes Title from the document, so size answers 1 and the two sides agree.

For setValue, take the entry for Title and pass the plain string Draft. Today the call succeeds, get returns Draft, and the document keeps Report. Under the new behaviour the call goes through put, which needs a StoreOwner it can convert into a PDF object, so a bare string ends in a ClassCastException and neither side moves. That is stricter for a caller who passes plain strings, but the current success is misleading because the string never reaches the document. A StoreOwner value is stored on both sides.

The cheapest alternative is to make everything read-only: wrap the key set and the values too, and wrap each entry. I decide against it. Removal through keySet and values is permitted today, so refusing it would break a call that is legitimate under the Map contract. The map is also writable by design, and it makes more sense for its views to be writable in the same sense than for them to refuse what the map itself allows.

The other obvious route is to write three separate collections by hand, each with its own iterator and size. That repeats the same removal logic three times. AbstractMap already derives a key set and a values collection from an entry set, and removal through either ends in the entry iterator's remove. So a small inner ViewMap that supplies only the entry set is enough, and the rule about touching the document lives in one iterator. Making the outer class itself extend AbstractMap would be shorter still, but its views would then take their size from the outer size method, which counts document items. I want the views to keep counting HashMap entries, as they do now.

In the iterator's remove the order matters. The HashMap iterator goes first, because it throws IllegalStateException when there is no current element and ConcurrentModificationException when the HashMap has changed underneath. Either way the document is still untouched. Only then does the document lose the item, looked up with PdfKey.forName from the last key returned. For setValue, putting a new value under an existing key is not a structural change to a HashMap, so an iteration in progress carries on.

Entries extend AbstractMap.SimpleEntry, which brings equals, hashCode and the key=value text with it. The price is that an entry holds a copy of its value. Its own setValue refreshes that copy, but a later put on the map for the same key does not show up in an entry obtained earlier, whereas a HashMap entry would show it. The Map.Entry contract leaves that case undefined, so I accept it instead of writing a full delegating entry. Since put runs before the copy is updated, a refused value leaves the entry as it was.

Performance barely matters for collections like these, but I do not want key lookups to degrade for no reason. AbstractMap's containsKey walks the entries, so ViewMap overrides it to ask the HashMap, and keySet().contains stays a hash lookup. Removing a single key through the key set, and contains on the entry set, become linear walks. Document dictionaries are probably small enough for that to go unnoticed. AbstractMap also keeps the key set and values objects it creates, so repeated calls normally return the same object, much as HashMap does.

That leaves putAll, which throws UnsupportedOperationException with the text "Not yet implemented". It is the last write method of the interface that does nothing useful, and with the views fixed it would be the only gap. Passing each pair to put gives it the same conversion and the same refusals. It is not atomic: if the third pair of a source map is refused, the first two stay written, on both sides. Checking every value up front would duplicate put's rules, so I state the behaviour in a comment. An empty source map simply does nothing.

The comments need to follow. The header has to include putAll and the views among the things that write to both sides, and the entry set's comment has to drop its read-only claim. The Collections import has no remaining use, while AbstractMap, AbstractSet and Iterator are needed. The views field can be initialised before the constructor body runs, because ViewMap reads the HashMap only when a view is actually used.

Tests should build a map from a document with at least two items and check document and map together after each operation: removal by key, by value and through each iterator, clear on a view, and setValue with a StoreOwner. They should also pin that setValue with a plain string throws and changes neither side, that remove before next throws and leaves the document alone, and that putAll leaves the same state as the equivalent series of puts. A values case where two keys share one value is worth including, since only the first match may go, and from both sides.

@@ -1,21 +1,26 @@
 /*
  * Gives a PdfDocument's items a java.util.Map view. fromDocument converts each item into a plain
  * Java value (decoded text, Integer, name string, Float or Boolean) keyed by the item's name and
- * keeps that HashMap next to the document. put, remove and clear write to both the document and
- * the HashMap. Reads come from the HashMap, except size, which counts the document's items.
+ * keeps that HashMap next to the document. put, putAll, remove and clear write to both the document
+ * and the HashMap, and so do the key, value and entry views. Reads come from the HashMap, except
+ * size, which counts the document's items.
  * Equality and hash code depend on the document alone.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class PdfDictionaryMap implements Map {
     public final HashMap delegate;
     public final PdfDocument document;
+    // Backs entrySet, keySet and values.
+    private final Map views = new ViewMap();
 
     public PdfDictionaryMap(HashMap map, PdfDocument pdfDocument) {
         this.delegate = map;
@@ -70,9 +75,8 @@
 
     @Override // java.util.Map
     public final Set entrySet() {
-        // Wrapped as read-only, so setValue on an entry cannot change a value without updating the
-        // document.
-        return Collections.unmodifiableSet(this.delegate.entrySet());
+        // Removal and setValue on an entry reach the document as well as the HashMap.
+        return this.views.entrySet();
     }
 
     @Override // java.util.Map
@@ -98,7 +102,7 @@
 
     @Override // java.util.Map
     public final Set keySet() {
-        return this.delegate.keySet();
+        return this.views.keySet();
     }
 
     @Override // java.util.Map
@@ -115,7 +119,12 @@
 
     @Override // java.util.Map
     public final void putAll(Map map) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Each pair goes through put and follows its rules. A pair that put refuses ends the copy,
+        // and the pairs before it stay written.
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override // java.util.Map
@@ -139,6 +148,69 @@
 
     @Override // java.util.Map
     public final Collection values() {
-        return this.delegate.values();
+        return this.views.values();
+    }
+
+    // AbstractMap derives the key set and the values from the entry set, so removal through any of
+    // the three views ends in EntryIterator.remove.
+    private final class ViewMap extends AbstractMap {
+        private final Set entries = new AbstractSet() {
+            @Override // java.util.AbstractCollection
+            public Iterator iterator() {
+                return new EntryIterator();
+            }
+
+            @Override // java.util.AbstractCollection
+            public int size() {
+                return PdfDictionaryMap.this.delegate.size();
+            }
+        };
+
+        @Override // java.util.AbstractMap
+        public boolean containsKey(Object obj) {
+            return PdfDictionaryMap.this.delegate.containsKey(obj);
+        }
+
+        @Override // java.util.AbstractMap
+        public Set entrySet() {
+            return this.entries;
+        }
+    }
+
+    private final class EntryIterator implements Iterator {
+        private final Iterator entries = PdfDictionaryMap.this.delegate.entrySet().iterator();
+        private Object lastKey;
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            this.lastKey = entry.getKey();
+            return new WriteThroughEntry(entry);
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            // The HashMap iterator goes first, so a call it rejects leaves the document untouched.
+            this.entries.remove();
+            PdfDictionaryMap.this.document.removeItem(PdfKey.forName((String) this.lastKey));
+        }
+    }
+
+    private final class WriteThroughEntry extends AbstractMap.SimpleEntry {
+        WriteThroughEntry(Map.Entry entry) {
+            super(entry);
+        }
+
+        @Override // java.util.Map.Entry
+        public Object setValue(Object value) {
+            // As with put, the value must be a StoreOwner, or a ClassCastException is thrown.
+            PdfDictionaryMap.this.put(getKey(), value);
+            return super.setValue(value);
+        }
     }
 }
